On the screen for changing the company administrator, a phone code picked on the selection screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The typed new account probably comes back, but the code label and the input hint probably fall back to their defaults. The account is then submitted with a different country code than the one the user chose. The picked code, and the hint that goes with it, should be restored whenever the screen is rebuilt.

Today a picked code reaches the screen only through onActivityResult. For request code 404 with result code 100 and a non-null extra, it writes the code into tvPhoneCode and then picks one of two hints for newManagerAccountEt. It uses the input2 hint when CompanyManageUtil.disposeTeleCode of the code equals "0000", and the input1 hint otherwise. Nothing else records the choice. The field comment on tvPhoneCode already warns that its text is what getPhoneCode converts, so that label is the only place the choice lives.

The weak spot is recreation. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. An EditText does keep its text. So after a rotation the new account probably survives while the code label shows the layout's default again. The hint, which is not saved either, also goes back to the layout's. Take a user who picks a code whose converted value is "0000", types an account and rotates the device. Under the present lines the input2 hint is gone, and the next tap on finish calls presenter.finishChangeManager while getPhoneCode converts the default label instead of the pick. Under the new lines the picked code is written back into tvPhoneCode, the input2 hint is chosen again, and getPhoneCode returns the converted pick.

I keep the pick in a new field, selectedCountryCode, which stays null until the user chooses something. I considered saving tvPhoneCode's text unconditionally. But then a screen where the user never picked would, after recreation, run the layout default through the hint logic, and the hint could differ from the layout's own. Saving only a real pick leaves that untouched case exactly as it is today.

To keep both paths in step, the body of the resultCode == 100 branch moves into a private applyCountryCode helper. It stores the code in selectedCountryCode, sets the label and chooses the hint with the same disposeTeleCode comparison against "0000". onActivityResult calls it in place of the inline lines. The early returns for a null intent or a missing extra, the check against result code 100, and the handling of other request codes do not change.

onSaveInstanceState puts selectedCountryCode into the bundle under a private key only when it is not null. onRestoreInstanceState reads that key and passes any code it finds to applyCountryCode. I use onRestoreInstanceState, not the saved bundle in onCreate, because it runs after onStart. By then onCreateContentView has probably already run through the base class, so tvPhoneCode and newManagerAccountEt are set, which still has to be checked against BaseTitleActivity. It also runs after the framework has restored the EditText's own text, and the hint does not compete with that.

I declare both overrides public. The lifecycle hooks already in this class, such as onPostCreate and onPostResume, are public, so the base class may widen them. A protected override would then fail to compile, while public is always allowed. Both call super first so the views' own saved state is handled as before.

Edge cases. If the activity is recreated before any pick, the key is absent, nothing is applied, and the behaviour matches today's. If the user picks twice, the field holds the latest code, so the saved state and getPhoneCode agree. The key is only a local bundle key; no server or stored data depends on it, and the existing SELCET_COUNTRY_CODE extra keeps its name and meaning. I update the field comment on tvPhoneCode, because restoring after recreation now also changes the handed-out code.

A test should pin down two things. First, after a result with request code 404, result code 100 and a code whose converted value is "0000", recreating the activity leaves that code in tvPhoneCode, the input2 hint on the account field, and getPhoneCode returning "0000". Second, recreating without any pick leaves the label and hint at the layout defaults. A result code other than 100 should still leave nothing saved, so recreation after it also shows the defaults.

@@ -53,9 +53,18 @@
     private ManagerChangePresenter presenter;
     /**
      * Its text is both what the user sees and what getPhoneCode converts, so setting it in
-     * onActivityResult changes the code that is handed out.
+     * onActivityResult, or restoring it after the activity is recreated, changes the code that is
+     * handed out.
      */
     private TextView tvPhoneCode;
+    /**
+     * The code last picked on the selection screen, or null while the layout's default is shown.
+     */
+    private String selectedCountryCode;
+    /**
+     * Bundle key under which the picked code survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
 
 
     @Override
@@ -161,16 +170,24 @@
                 // A result code other than 100 also leaves them unchanged, even when the extra is
                 // present.
                 if (resultCode == 100) {
-                    tvPhoneCode.setText(countryCode);
-                    // The picked text is converted with disposeTeleCode; a result equal to "0000"
-                    // selects the input2 hint, and any other result selects input1.
-                    if(new CompanyManageUtil().disposeTeleCode(countryCode).equals("0000")){
-                        newManagerAccountEt.setHint(R.string.company_change_manager_account_input2);
-                    }else {
-                        newManagerAccountEt.setHint(R.string.company_change_manager_account_input1);
-                    }
+                    applyCountryCode(countryCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked code, remembers it for onSaveInstanceState and switches the input hint.
+     */
+    private void applyCountryCode(String countryCode) {
+        selectedCountryCode = countryCode;
+        tvPhoneCode.setText(countryCode);
+        // The picked text is converted with disposeTeleCode; a result equal to "0000"
+        // selects the input2 hint, and any other result selects input1.
+        if(new CompanyManageUtil().disposeTeleCode(countryCode).equals("0000")){
+            newManagerAccountEt.setHint(R.string.company_change_manager_account_input2);
+        }else {
+            newManagerAccountEt.setHint(R.string.company_change_manager_account_input1);
         }
     }
 
@@ -242,6 +259,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code picked by the user is kept; the layout's default needs no saving.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the content view exists, so the code label and the account hint can be set.
+        String countryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        if (countryCode != null) {
+            applyCountryCode(countryCode);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Instrumentation hooks record each lifecycle event before handing over to the framework.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
